The RabbitMQ connection factory built here only takes host or addresses, credentials, virtual host, publisher confirms and connection timeout. There is no way to tune the heartbeat the client asks the broker for, or how many idle channels the factory keeps cached. Deployments behind firewalls or under heavier publish load need both. They should be settable as optional properties under `com.lc.mq.rabbit`, and when they are left unset nothing should change.

`connectionFactory()` builds a `CachingConnectionFactory` purely from `RabbitConfigure`. It sets either the address list or host and port, then username, password, virtual host, publisher confirms and connection timeout. Nothing else on the factory is touched, so the requested heartbeat and the channel cache size always stay at the client and Spring AMQP defaults. This configuration hands out long-lived channels as beans (`messageChannel`, `logstashChannel`, `commandChannel`) and prototype `RabbitTemplate`s that share this one factory. That makes those two knobs the ones an operator is most likely to want. A shorter heartbeat lets a dead connection be noticed sooner when something between the service and the broker drops idle TCP connections. A larger channel cache avoids churning channels when many publishers work at once.

The natural home would be `RabbitConfigure`, next to `getConnectionTimeout()`. That class lives elsewhere and probably binds its own prefix, and I don't want to change its shape from here. So I inject the two values directly into this configuration class with `@Value`, under keys in the existing `com.lc.mq` namespace: `com.lc.mq.rabbit.requestedHeartbeat` and `com.lc.mq.rabbit.channelCacheSize`. This needs one new import, `org.springframework.beans.factory.annotation.Value`, from the same package as the `Autowired` and `Qualifier` already in use. Field injection is safe here even with the constructor injection. Spring finishes populating the configuration instance before it calls any of its `@Bean` methods, so the fields hold their values when `connectionFactory()` runs.

Both placeholders default to 0, and a value is applied only when it is greater than 0. That keeps today's behaviour exactly when the properties are absent. It also guards `setChannelCacheSize`, which rejects values below 1. Passing 0 through would fail at startup instead of meaning "use the default". For the heartbeat, a value of 0 would ask for heartbeats to be disabled rather than defaulted. Treating 0 and negatives as "leave it alone" is therefore the least surprising reading. Anyone who really wants heartbeats off can still get there through the client's own negotiation.

As for examples: with neither property set, both fields are 0, neither setter runs, and the factory is configured exactly as now. With `com.lc.mq.rabbit.requestedHeartbeat=30` and `com.lc.mq.rabbit.channelCacheSize=50`, the factory gets `setRequestedHeartBeat(30)` and `setChannelCacheSize(50)`, on top of the same host, credential and confirm settings as before. A value like `channelCacheSize=-1` is ignored rather than raising an error.

The settings sit after the timeout line, inside the same method, so they apply to both the clustered and the single-host branch. The `@ConditionalOnMissingBean` condition still means a user-supplied `connectionFactory` bean bypasses all of this, as before. A test should check three things against the built `CachingConnectionFactory`. With no properties, its channel cache size stays at the library default. With the properties set, `getChannelCacheSize()` reports the configured value and the underlying Rabbit connection factory reports the requested heartbeat. A zero or negative value leaves both untouched without throwing.

@@ -22,6 +22,7 @@
 import org.springframework.amqp.support.converter.SimpleMessageConverter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.amqp.RabbitAutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -49,6 +50,20 @@
 	private static final Logger logger = LoggerFactory.getLogger(RabbitProducerConfig.class);
 
 	private RabbitConfigure rabbitConfigure;
+
+	/**
+	 * Number of idle channels kept by the caching connection factory. A value of 0 or less keeps
+	 * the library default.
+	 */
+	@Value("${com.lc.mq.rabbit.channelCacheSize:0}")
+	private int channelCacheSize;
+
+	/**
+	 * Heartbeat in seconds requested from the broker. A value of 0 or less keeps the client
+	 * default.
+	 */
+	@Value("${com.lc.mq.rabbit.requestedHeartbeat:0}")
+	private int requestedHeartbeat;
 
 	@Autowired
 	public RabbitProducerConfig(RabbitConfigure rabbitConfigure) {
@@ -82,6 +97,14 @@
 
 		connectionFactory.setConnectionTimeout(rabbitConfigure.getConnectionTimeout());
 
+		// Optional tuning, applied only when a positive value is configured.
+		if (requestedHeartbeat > 0) {
+			connectionFactory.setRequestedHeartBeat(requestedHeartbeat);
+		}
+		if (channelCacheSize > 0) {
+			connectionFactory.setChannelCacheSize(channelCacheSize);
+		}
+
 		return connectionFactory;
 	}
 
